The toolbar loses its runtime state whenever the hosting activity is recreated, for example after a rotation or a theme change. Tapping the title flips the up/down arrow, and screens switch the back image, margin and action button on and off while the user works. After recreation all of that falls back to the layout attributes and field defaults, so the arrow can point the wrong way and a screen that decides things from the action button's visibility sees a stale value. The toolbar should come back showing the same title, action text, visibility flags and arrow direction.

CustomToolbar keeps its configuration in public fields and copies each one onto a child view through a setter. textTitle and textAction go to the two text views. showBack, invisibleBack, showAction, showTvAction, showLine, showMarginStart and showUpDown control visibility, enabledTvAction enables the button, and up chooses between resUp and resDown in updateUpDownIcon. The constructor is the only place that sets these from the outside world, and it only reads XML attributes. Nothing in the class takes part in the platform's view state saving.

That gap matters because several of these fields change after construction. The click listener with tag 1 toggles the arrow by calling setUp(!toolbar.up). The language screen calls setShowBack, setShowMarginStart and setShowTvAction, and elsewhere it branches on getShowTvAction(). When the activity is recreated, a fresh CustomToolbar is built. Its fields start from their initializers, and then the attribute set, when given, overwrites all of them except up and enabledTvAction. The child views do not save what matters either. TextView only keeps its text when freezesText is set, and ImageView and plain View keep neither visibility nor the enabled flag. So every value set at runtime is silently reset.

Two cases show the effect. Take a toolbar whose title the user has tapped once, so up is false and the arrow shows resDown. After a rotation today, up is back to true and the constructor's setResUp and setResDown calls end on resUp, so the arrow points the other way while whatever it controls may still be in the other position. Now take the language screen after setShowTvAction(true) has run. If that happens after onCreate, probably in response to a choice, a rotation today leaves showTvAction at whatever the XML says, most likely false. The branch on getShowTvAction() then takes the other path. With state saving, the first case restores up as false and calls setUp(false), so the arrow shows resDown again. The second case restores showTvAction as true through setShowTvAction, so both the button and the getter agree with what the user saw.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative would be to make every owning activity save and re-apply the toolbar fields. That spreads the same bookkeeping across several screens and is easy to forget. The toolbar already owns these fields, so it should carry them.

For the saved container I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable.Creator. A Bundle needs no parcel code, holds strings and booleans directly, and tolerates missing keys, which makes restoring a partial or older state safe. The LinearLayout part of the state goes into the same Bundle under its own key and is handed back to the superclass unchanged, so whatever View saves today is still restored.

On restore, every value goes back through its existing setter instead of being written into the field. This is the same choice the constructor makes for XML attributes, and for the same reason. setShowBack and setInvisibleBack both push the pair to setVisibleOrInvisible. setShowUpDown also enables or disables the title text. setUp re-runs updateUpDownIcon. Writing the fields directly would leave the child views out of step. Each read falls back to the current field value, so a key that is absent leaves that part exactly as the constructor set it.

I deliberately leave out the resource ids, colors and text sizes. Those come from the layout attributes, and the constructor applies them again on every recreation, so saving them adds nothing. Resource ids are also build-specific numbers that have no business in state that can outlive the process. The listener is not saved either. It is an object reference supplied by the owner, and the owner sets it again when it builds its views. I note that in the comment on setOnToolbarListener.

If the restored state is not a Bundle, for instance because something hands in a plain BaseSavedState, onRestoreInstanceState passes it straight to the superclass and touches none of the fields. That keeps today's behaviour for any state this class did not produce. Before reading the super state I set the Bundle's class loader to the toolbar's own loader, so unparcelling after process death does not depend on whichever loader happened to be attached.

There is an ordering consequence to accept. The platform restores view state after the activity's onCreate and onStart. A value an activity sets in onCreate is therefore overwritten by the saved value if the two differ. For the language screen the values come from fromSettings, which is probably fixed by the intent and so identical across recreation. A screen that really wants to force a value after recreation can still do so later in its lifecycle. Saved values winning is the point of the change, since they reflect what the user last saw.

State saving also only happens for views with an id, which is a platform rule. The toolbars are reached as binding.toolbar in the activities, so they probably carry an id in their layouts. Child views inside the inflated layout keep their own ids, and because they save nothing relevant they do not interfere.

The rest of the class needs only small adjustments. Two imports are needed, android.os.Bundle and android.os.Parcelable. The key constants sit next to DEFAULT_VALUE. Several comments gain a sentence: the class header, the comment on up (whose claim that only setUp changes it stays true, because restoring goes through setUp), the constructor note about no setter running without an attribute set, and the listener setter. The public fields, getters and setters keep their names and signatures, so the click listener's direct reads of toolbar.up and toolbar.onToolbarListener still compile and behave as before.

Going through the setters costs an invalidate per field during restore. That happens once per recreation and the calls coalesce into one frame, so it does not matter. The title and action strings can never be null on the way in, because getString with a non-null default returns that default for a missing or null entry, and setTextTitle and setTextAction keep their null checks.

A test should build a toolbar, set a non-default title, showTvAction true, showBack false, invisibleBack true and up false, and take onSaveInstanceState. It should then pass that state to a second freshly built toolbar and assert the getters, the visibility of tvAction and imageBack, and that imageUpDown shows resDown. It should also pass an empty Bundle and confirm every field keeps its constructor value. Finally it should pass a non-Bundle state and confirm nothing changes and no exception is thrown.

@@ -6,12 +6,16 @@
  * stores its value, pushes it to the bound child and requests a redraw. The up/down arrow image is
  * derived from up, resUp and resDown through updateUpDownIcon. Clicks on the back image, title
  * block, action image and action button go to ToolbarClickListener instances tagged 0 to 3.
+ * The texts, visibility flags and arrow direction are saved with the view state and restored
+ * through the same setters when the hosting activity is recreated.
  */
 package com.calmedor.photoframe.ui.view.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,7 @@
     public boolean showUpDown;
     /**
      * Chooses between resUp (true) and resDown (false) in updateUpDownIcon; only setUp changes it.
+     * A restored view state also goes through setUp, so the arrow keeps its direction.
      */
     public boolean up = true;
     /**
@@ -93,6 +98,22 @@
      * removing the background.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the bundle returned by onSaveInstanceState. The LinearLayout state sits under its
+     * own key so it is handed back to the superclass unchanged.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_TITLE = "text_title";
+    private static final String STATE_TEXT_ACTION = "text_action";
+    private static final String STATE_SHOW_BACK = "show_back";
+    private static final String STATE_INVISIBLE_BACK = "invisible_back";
+    private static final String STATE_SHOW_ACTION = "show_action";
+    private static final String STATE_SHOW_TV_ACTION = "show_tv_action";
+    private static final String STATE_ENABLED_TV_ACTION = "enabled_tv_action";
+    private static final String STATE_SHOW_LINE = "show_line";
+    private static final String STATE_SHOW_MARGIN_START = "show_margin_start";
+    private static final String STATE_SHOW_UP_DOWN = "show_up_down";
+    private static final String STATE_UP = "up";
 
     // Default-argument bridge: bit 2 of the mask drops the attribute set
     public CustomToolbar(Context context, AttributeSet attributeSet, int n, int n2) {
@@ -167,7 +188,8 @@
                                                         viewMarginStart);
                                                 // Without an attribute set no setter runs here: the
                                                 // child views keep what the layout defines, and the
-                                                // fields keep their initializers.
+                                                // fields keep their initializers. A saved state
+                                                // restored later passes through the same setters.
                                                 if (attributeSet != null) {
                                                     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ViewStyleableIds.CustomToolbar);
                                                     Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
@@ -495,6 +517,7 @@
 
     /**
      * Only stores the reference; the view click listeners set in the constructor are not replaced.
+     * The listener is not part of the saved state, so the owner sets it again after recreation.
      */
     public final void setOnToolbarListener(@Nullable ToolbarListener toolbarListener) {
         this.onToolbarListener = toolbarListener;
@@ -508,4 +531,62 @@
         this.updateUpDownIcon();
         this.invalidate();
     }
+
+    /**
+     * Saves the texts, visibility flags and arrow direction next to the LinearLayout state, so a
+     * toolbar with an id comes back the same after its activity is recreated. Icons, colors and
+     * sizes are left out: they come from the layout attributes, which the constructor applies
+     * again.
+     */
+    @Override
+    @NotNull
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT_TITLE, this.textTitle);
+        bundle.putString(STATE_TEXT_ACTION, this.textAction);
+        bundle.putBoolean(STATE_SHOW_BACK, this.showBack);
+        bundle.putBoolean(STATE_INVISIBLE_BACK, this.invisibleBack);
+        bundle.putBoolean(STATE_SHOW_ACTION, this.showAction);
+        bundle.putBoolean(STATE_SHOW_TV_ACTION, this.showTvAction);
+        bundle.putBoolean(STATE_ENABLED_TV_ACTION, this.enabledTvAction);
+        bundle.putBoolean(STATE_SHOW_LINE, this.showLine);
+        bundle.putBoolean(STATE_SHOW_MARGIN_START, this.showMarginStart);
+        bundle.putBoolean(STATE_SHOW_UP_DOWN, this.showUpDown);
+        bundle.putBoolean(STATE_UP, this.up);
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, going through the setters so the child views are
+     * updated the same way as by XML attributes or runtime calls. A state that is not a Bundle
+     * goes to the superclass unchanged and leaves every field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        // Reads the super state with this class's loader, in case the bundle was read back after
+        // the process had been killed.
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Missing keys fall back to the current field values, so a partial bundle leaves those
+        // parts exactly as the constructor set them. getString with a non-null default never
+        // returns null, which setTextTitle and setTextAction require.
+        this.setTextTitle(bundle.getString(STATE_TEXT_TITLE, this.textTitle));
+        this.setTextAction(bundle.getString(STATE_TEXT_ACTION, this.textAction));
+        // Both calls re-apply showBack and invisibleBack together, as in the constructor.
+        this.setShowBack(bundle.getBoolean(STATE_SHOW_BACK, this.showBack));
+        this.setInvisibleBack(bundle.getBoolean(STATE_INVISIBLE_BACK, this.invisibleBack));
+        this.setShowAction(bundle.getBoolean(STATE_SHOW_ACTION, this.showAction));
+        this.setShowTvAction(bundle.getBoolean(STATE_SHOW_TV_ACTION, this.showTvAction));
+        this.setEnabledTvAction(bundle.getBoolean(STATE_ENABLED_TV_ACTION, this.enabledTvAction));
+        this.setShowLine(bundle.getBoolean(STATE_SHOW_LINE, this.showLine));
+        this.setShowMarginStart(bundle.getBoolean(STATE_SHOW_MARGIN_START, this.showMarginStart));
+        this.setShowUpDown(bundle.getBoolean(STATE_SHOW_UP_DOWN, this.showUpDown));
+        this.setUp(bundle.getBoolean(STATE_UP, this.up));
+    }
 }
